In the project list, a tap on a row can open the wrong project. The row shows the project it was last filled with, but the tap looks the project up again by position. If the list has changed in between, the staff screen opens for whichever project now sits at that position, or the tap crashes when the list has become shorter.

A tap should always open the staff screen for the project whose name and member count the row is showing, with that project's id, name and count. How rows look should stay as it is.

The row gets its content and its tap target at two different moments. When getView runs, it reads mList.get(position) and writes the project name and the count with its 人 suffix into the two text views. The click listener, however, captures only the position. When the user taps, onClick calls mList.get(position) three more times, for the id, the name and the count. Nothing ties the project found at that moment to the one whose text is on screen.

As long as mList stays the same between bind and tap, the two reads agree and nobody notices. They part ways when the list's contents are replaced, reordered or shortened while an already bound row is still visible. A ListView rebinds its rows on a later layout pass after the adapter announces a change, not at the instant the data moves, and a view's click is normally posted to the message queue instead of running inside the touch event. So there is a window in which a row still shows the old project and its listener already sees the new list. If some path changes the data without announcing it, that window stays open until the row is next bound; whether such a path exists still has to be checked.

Take a list of three projects: North with 12 members, South with 5 and East with 8. The row at position 1 shows South and 5人. The list then becomes North and East, and the user taps that row before it is bound again. Under the present lines, position 1 now resolves to East, so openMyProjectStaff receives East's id, its name and "8", although the user pressed South. With the row holding on to its project, the same tap sends South's id, its name and "5".

The row at position 2 is worse. It shows East and 8人, but the shortened list has only positions 0 and 1. Today the tap calls mList.get(2), which on an ordinary list throws IndexOutOfBoundsException inside onClick and takes the app down. After the change the tap never consults the list, so it opens East with "8", which is still what the row says.

The cure is to settle the project once per bind and let both the labels and the tap use it. I put that in the holder: a boundProject field, and a bind method that sets the field and the two texts together. Since one method does all three, the text and the tap target cannot drift apart by position, and anyone who later adds another label to the row has an obvious place for it.

The smallest alternative is a final local in getView, captured by the listener where the position is captured now. That would also be correct, but it keeps building a listener on every bind only to refresh what it captured. With the project in the holder, the listener has nothing per bind to capture, so the constructor can set it once per inflated row and it reads boundProject when it fires. Another option is to keep the position and check it against the list size on tap. I reject that because it only avoids the crash: the South example would still open East, as position 1 is a valid index.

Recycling needs care, since the listener now outlives a single bind. A recycled view brings back its own holder through the tag, and getView calls bind on that holder in both branches before returning the view. A row that showed North and is reused for East therefore has boundProject replaced at the same time as its text. A tap cannot meet an unset field either, because a new view is bound before getView hands it over. As position is no longer used inside an inner class, its final modifier can go.

There is one limit I accept. The holder keeps a reference to the ProjectInfo, not a copy of its values. If some code altered a project's count in place without a rebind, the label would show the old number while the tap sends the new one. The present code has the same property, the project would still be the right one, and copying fields would add state for a case I have no sign of.

For callers nothing changes in how the adapter is used. AllProjectActivity constructs it with its base context and itself, and the constructor is not involved here. The staff screen is still opened from activity with the same four arguments, and the count still goes through string concatenation, so 12 arrives as "12". The comments that describe the listener being replaced on each bind do have to move along, because that stops being true.

A test should bind a row, change the list without binding again, click the container and check what reaches the navigator: the displayed project's id, name and count, once with another project at that position and once with the list too short to contain it. A second case should pass a used view back through getView for a different position and confirm that the click follows the new project. The label texts deserve a plain assertion too, such as 12人 for a count of 12.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over BaseAdapter's mList of projects. Each row shows the project name and the
  * member count with a 人 suffix. Tapping the row opens the project staff screen with the id, name
- * and count. Row views are reused through a holder stored in the view's tag.
+ * and count of the project the row is showing, even if mList has changed since the row was bound.
+ * Row views are reused through a holder stored in the view's tag.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
@@ -36,8 +37,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view gets a holder stored in its tag, and a recycled one reads it back.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row view gets a holder stored in its tag, and a recycled one reads it back. The
+        // holder sets the click listener itself, so only new row views need one.
         ProjectViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.contact_all_project_item, null);
@@ -47,25 +49,15 @@
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
 
-        //项目名
-        viewHolder.nameText.setText(mList.get(position).getProjectName());
-        //人数
-        viewHolder.countText.setText(mList.get(position).getCount() + "人");
-        //条目
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count goes through string concatenation, so 12 becomes "12". Each bind
-                // replaces the listener, so a recycled row uses the position it was last bound to.
-                PageNavigator.getInstance().openMyProjectStaff(activity, mList.get(position).getProjectId(), mList.get(position).getProjectName(), "" + mList.get(position).getCount());
-            }
-        });
+        viewHolder.bind(mList.get(position));
 
         return convertView;
     }
 
     /**
      * 项目列表viewHolder
+     * Keeps the project next to the views that show it, so that a tap and the text on screen
+     * always refer to the same project.
      */
     class ProjectViewHolder{
 
@@ -78,13 +70,37 @@
         //人数
         TextView countText;
 
+        //当前显示的项目
+        ContactResponseBean.ProjectInfo boundProject;
+
         /**
-         * A plain holder that looks up the three views once per inflated row.
+         * Looks up the three views and sets the click listener, once per inflated row.
          */
         ProjectViewHolder(View itemView) {
            container = itemView.findViewById(R.id.cl_contact_all_project_item);
            nameText = itemView.findViewById(R.id.iv_contact_all_project_item_name);
            countText = itemView.findViewById(R.id.tv_contact_all_project_item_count);
+           //条目
+           container.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   // Reads the bound project and not mList, which may have changed since the bind.
+                   // The count goes through string concatenation, so 12 becomes "12".
+                   PageNavigator.getInstance().openMyProjectStaff(activity, boundProject.getProjectId(), boundProject.getProjectName(), "" + boundProject.getCount());
+               }
+           });
+        }
+
+        /**
+         * Shows the project in this row and makes it the one that a tap opens. A recycled row is
+         * bound again before it is shown, which replaces the previous project.
+         */
+        void bind(ContactResponseBean.ProjectInfo project) {
+            boundProject = project;
+            //项目名
+            nameText.setText(project.getProjectName());
+            //人数
+            countText.setText(project.getCount() + "人");
         }
     }
 }
